The main lobby's startup sequence assumes that the Bala result arrives while the lobby is in the foreground. If the result comes while the screen is paused, TVE display messages, the one-time fallback and the TVE call-to-action fire on a screen nobody is looking at. The fallback's "already presented" flag and the first-launch flag are also used up. The steps that follow a Bala result should run only while the lobby is resumed. A result reported while paused should be carried over to the next resume, and dropped when the sequence is restarted or cleaned up.

Today the class hands a callback to the Bala manager through showNotifications, and that callback does all the TVE work as soon as it fires. When the Bala notification is accepted, it calls showTVEMessages. When no Bala notification is available, it calls showTVEMessages and, if that reports nothing shown, runs onNoTVEMessageAvailable and then tveCtaShowingStrategy.showIfPossible. Nothing in the class checks whether the lobby is in the foreground when that happens.

The class does know the lifecycle, because onResume and onPause are forwarded to it. The activity calls onResume, onPause, cleanup, setup and showNotifications on it. That information is only passed down to the Bala manager and the TVE login observer, and it never gates the TVE steps. Whether the Bala manager can still report after onPause is something I would still have to check. Probably it can, since showing a notification "if applicable" usually involves loading something first. Either way, this class does nothing to protect itself against it.

The consequences are concrete, and they come from the lines in this class. showTVEMessages clears the first-launch flag every time it runs. onNoTVEMessageAvailable sets the TVE-dialog-presented flag right after running the fallback strategy. If either runs while the lobby is paused, a persisted one-shot state in NickUserDataManager is spent on something the user never saw. The CTA strategy is also asked to show itself, and the login observer has already been stopped by onPause, so any login that the CTA leads to goes unobserved.

A worked example shows the difference. Say the Bala manager reports "not available" after onPause, isTveDialogPresented is false and the processor returns false. Today the fallback runs, the presented flag becomes true and showIfPossible is called, all in the background. The next launch skips the fallback for good. With the new behaviour the result is only stored. Nothing touches the processor, the flags or the CTA until the next onResume. There the same three steps run in the same order, with the login observer already started.

A second example is an accepted Bala notification while the screen is resumed. Today showTVEMessages runs at once. With the new behaviour it also runs at once, because the resumed check passes. So the foreground path keeps its timing and its order exactly.

I considered asking the Bala manager to hold its callback while paused. This class only forwards onPause to it, though, and I cannot rely on how it behaves inside. I also considered checking the lifecycle separately inside showTVEMessages and onNoTVEMessageAvailable. That splits one decision across several places. It would also allow the TVE messages to run while the fallback is deferred, which breaks the "fallback only if no message was shown" rule. Deferring the whole post-Bala step as one unit keeps that rule intact, because the same branch runs later against the processor's answer at that moment.

So I model what remains after the Bala result as a small private enum. NONE means nothing is waiting. AFTER_BALA_ACCEPTED and AFTER_BALA_NOT_AVAILABLE match the two callback methods. Both callback methods now go through one routing method. It runs the step right away when resumed and otherwise stores it as pending. A single switch holds the two branches that used to live in the callback, and its comment about the fallback and the CTA moves with them. The branch bodies are the same calls as before, so the processor, the fallback and the CTA are used exactly as today.

The order inside onResume matters. The Bala manager's onResume runs first and the login observer starts next. Only after both does the class mark itself resumed and replay anything pending. If the Bala manager reports synchronously from its own onResume, the result is stored as pending and replayed right after the observer has started. That keeps the guarantee that the CTA only appears while login events are observed. In onPause the flag is cleared before the Bala manager and the observer are paused, so a callback triggered during that pause is also deferred.

Before the first onResume the flag starts out false. If the activity calls showNotifications earlier in its startup and the Bala manager answers immediately, the TVE step now waits for the first onResume instead of running during creation. That is a slight shift in timing, but it is exactly the behaviour the task asks for. It also does not delay anything visible, because onResume follows shortly after during normal startup.

Replay takes the pending step and resets it to NONE before running it. A second onResume therefore does nothing, and a step that itself triggers a new Bala result cannot loop through the same pending value. If two results arrive while paused, the later one replaces the earlier. I document this, because only the most recent Bala outcome reflects what the manager last decided.

showNotifications resets the pending step before asking the Bala manager again, so a stale outcome from an earlier sequence cannot run alongside a new one. cleanup also drops any pending step next to the existing cleanup calls on the Bala manager and the fallback strategy. That way a torn-down lobby does not replay TVE work if its instance is somehow resumed again. I do not add any guard against calls after cleanup. A result that arrives after cleanup is merely stored, which does no harm.

Several comments have to change to stay true: the header description, the onResume javadoc, the cleanup javadoc, the javadoc on onNoTVEMessageAvailable and the one on the callback field. No public signature changes. The NoTveMessageAvailableStrategy interface stays the same, so the empty implementation and the DI module that builds this manager need nothing.

A unit test should capture the callback passed to showNotificationIfApplicable. It should then call onPause, invoke onBalaNotificationNotAvailable, and verify that the processor, userDataManager's setters, the fallback strategy and showIfPossible were not touched. After onResume it should verify they ran once, in order. A second onResume must run nothing more. Other cases should show that showNotifications and cleanup drop a pending step, and that a resumed accepted result still calls processReceivedTVEDisplayMessage immediately.

@@ -4,7 +4,9 @@
  * call-to-action follow. setup hands the notification view to the Bala manager, and
  * showNotifications then asks that manager to show with the callback below. Lifecycle calls are
  * forwarded to the Bala manager, the TVE login observer and the fallback strategy. Whether the
- * fallback has run is stored in NickUserDataManager rather than in this object.
+ * fallback has run is stored in NickUserDataManager rather than in this object. The steps that
+ * follow the Bala result only run while the screen is resumed; a result reported while paused is
+ * kept and carried out on the next onResume, and dropped by showNotifications or cleanup.
  */
 package com.obvitro.blue.ui.mainlobby;
 
@@ -27,6 +29,9 @@
     private final NoTveMessageAvailableStrategy noTveMessageAvailableStrategy;
     private final TveCtaShowingStrategy tveCtaShowingStrategy;
     private final TveLoginEventObserver tveLoginEventObserver;
+
+    private boolean resumed;
+    private StartupStep pendingStartupStep = StartupStep.NONE;
 
     public MainLobbyStartupNotificationsManager(
             NickUserDataManager userDataManager,
@@ -49,23 +54,28 @@
 
     /**
      * The login observer is started here and stopped in onPause, so from this class it only
-     * observes while the screen is resumed.
+     * observes while the screen is resumed. A startup step that the Bala result left waiting while
+     * the screen was paused runs here, after the observer has started.
      */
     public void onResume() {
         balaNotificationsManager.onResume();
         tveLoginEventObserver.start();
+        resumed = true;
+        runPendingStartupStep();
     }
 
     public void onPause() {
+        resumed = false;
         balaNotificationsManager.onPause();
         tveLoginEventObserver.stop();
     }
 
     /**
-     * Also releases the fallback strategy; the login observer is stopped only in onPause, not
-     * here.
+     * Also releases the fallback strategy and drops any startup step still waiting for onResume;
+     * the login observer is stopped only in onPause, not here.
      */
     public void cleanup() {
+        pendingStartupStep = StartupStep.NONE;
         balaNotificationsManager.cleanup();
         noTveMessageAvailableStrategy.cleanup();
     }
@@ -75,6 +85,7 @@
     }
 
     public void showNotifications() {
+        pendingStartupStep = StartupStep.NONE;
         showBalaNotification();
     }
 
@@ -96,7 +107,8 @@
 
     /**
      * Runs the fallback strategy at most once per stored flag: the presented flag is set right
-     * after, so later calls skip it while the flag stays true.
+     * after, so later calls skip it while the flag stays true. It is only reached while the screen
+     * is resumed, so the flag is never spent on a paused screen.
      */
     private void onNoTVEMessageAvailable() {
         if (!userDataManager.isTveDialogPresented()) {
@@ -107,29 +119,65 @@
 
     /**
      * Assigned as a field initializer, so it is already non-null when showNotifications passes it
-     * to the Bala manager.
+     * to the Bala manager. Both results go through onBalaResult, which may defer the next step.
      */
     private BaseBalaNotificationsManager.Callback balaNotificationsCallback =
             new BaseBalaNotificationsManager.Callback() {
                 @Override
                 public void onBalaNotificationAccepted() {
                     Timber.d("Bala notification was accepted.");
-                    showTVEMessages();
+                    onBalaResult(StartupStep.AFTER_BALA_ACCEPTED);
                 }
 
                 @Override
                 public void onBalaNotificationNotAvailable() {
                     Timber.d("Bala notification not available.");
-                    // The fallback and the CTA run only when there was no Bala notification and no
-                    // TVE message was shown; if a message was shown, neither runs.
-                    if (!showTVEMessages()) {
-                        onNoTVEMessageAvailable();
-                        tveCtaShowingStrategy.showIfPossible();
-                    }
+                    onBalaResult(StartupStep.AFTER_BALA_NOT_AVAILABLE);
                 }
             };
 
     /**
+     * Runs the step that follows the Bala result right away while resumed; otherwise keeps it until
+     * the next onResume. A later result replaces one that is still waiting.
+     */
+    private void onBalaResult(StartupStep step) {
+        if (resumed) {
+            runStartupStep(step);
+        } else {
+            Timber.d("Screen paused, deferring startup step %s.", step);
+            pendingStartupStep = step;
+        }
+    }
+
+    /**
+     * Clears the waiting step before running it, so a second onResume does not repeat it.
+     */
+    private void runPendingStartupStep() {
+        StartupStep step = pendingStartupStep;
+        pendingStartupStep = StartupStep.NONE;
+        runStartupStep(step);
+    }
+
+    private void runStartupStep(StartupStep step) {
+        switch (step) {
+            case AFTER_BALA_ACCEPTED:
+                showTVEMessages();
+                break;
+            case AFTER_BALA_NOT_AVAILABLE:
+                // The fallback and the CTA run only when there was no Bala notification and no
+                // TVE message was shown; if a message was shown, neither runs.
+                if (!showTVEMessages()) {
+                    onNoTVEMessageAvailable();
+                    tveCtaShowingStrategy.showIfPossible();
+                }
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
      * This and the next two methods forward straight to the TVE CTA strategy.
      */
     public void endLevelReached() {
@@ -154,4 +202,14 @@
         void cleanup();
     }
 
+    /**
+     * What is left of the startup sequence once the Bala manager has reported back. Kept while the
+     * screen is paused so the TVE steps run on the next onResume instead of in the background.
+     */
+    private enum StartupStep {
+        NONE,
+        AFTER_BALA_ACCEPTED,
+        AFTER_BALA_NOT_AVAILABLE
+    }
+
 }
